A saved crash report does not say which thread the exception came from. The handler is given the crashing thread, but the report holds only the device details and the stack trace. For a failure on a worker thread, the reader cannot tell which worker it was or what the UI was doing meanwhile.

Each report should identify the crashing thread and say whether it was the main one. When it was not, the report should also show the main thread's state and stack. Existing device lines and the exception trace must stay as they are.

The information I need already arrives and is then dropped. In uncaughtException, both `thread` and `ex` are at hand, and the fallback branch passes both to `defaultHandler`. Our own path calls `handleException(ex)`, so from there on only the throwable travels. `saveCrashLog` and `buildCrashReport` take a `Throwable` and nothing else, so the report has no way to name the thread.

This matters because a stack trace alone often leaves the thread unclear. A trace that bottoms out in a pool's run loop looks the same for every pool in the app, while the thread's name usually separates them. Whether it was the main thread also changes how I read the failure: an exception in a UI callback and one in background work that touches shared state lead to different questions.

The direct solution is to hand the thread down the same chain the throwable already follows. I could store it in a field of the handler instead, but then the report would depend on something having been set earlier in the crash path. Two threads failing close together could also overwrite each other's value. Parameters avoid both problems, and the three methods involved are private, so no caller is affected. The application class installs the handler through `init`, and that stays as it is.

I also consider putting the thread values into the `deviceInfo` map, since the report is built from it. That would be fewer lines, but the map describes the device, not the crash, and the thread lines would then be mixed in among the device ones. I prefer writing them straight to the report, after the device entries and directly before the trace. They keep the same key=value form with CRLF, so anything that reads the report line by line meets a familiar shape.

The thread lines are `threadName`, `threadId`, `threadPriority`, `threadDaemon` and `mainThread`. The last one compares the crashing thread with the thread of `Looper.getMainLooper()`. Comparing the objects is safer than testing whether the name equals "main", because any thread may carry that name.

Thread names are free text, so one could contain a line break and split its entry in two. I replace any run of CR or LF characters with a single space. A thread named "sync\nworker" is therefore written as `threadName=sync worker`. The other values are numbers or booleans and need no such care.

The main thread's stack goes after the exception trace, not before it. The exception is what a reader looks for first, and a second stack above it could be mistaken for the crash. The section opens with a line giving the main thread's state, which helps when the main thread is blocked waiting for the worker that has just died. If the main thread itself crashed, I leave the section out, because its stack at that point would only show this handler at work. One limit deserves a comment in the code: the stack is taken while the report is being built, so it shows the main thread shortly after the exception, not at the exact instant it was thrown.

Take a `NullPointerException` on a non-daemon worker named "upload-1" with id 57 and priority 5. Today the report is the device lines followed at once by the trace, and "upload-1" appears only if the exception message happens to mention it. With the change, the device lines are followed by `threadName=upload-1`, `threadId=57`, `threadPriority=5`, `threadDaemon=false` and `mainThread=false`, then the same trace, then a line such as `main thread (RUNNABLE):` with one "at" line per frame. For the same exception on the main thread, the report has `threadName=main` and `mainThread=true`, and it ends with the trace, as it does now.

The trace itself still comes from `getStackTraceString(ex)`, called once with the same argument, so whatever that method returns is written unaltered. A null throwable is still passed to `handleException` and still leads to the previous handler when there is one, since the condition keeps its form. The description at the top of the class lists what the report holds, and the comment in `buildCrashReport` describes its order. Both would become false, so I update them too.

A test should pin three things. A crash on a named worker gives a report with that name, `mainThread=false` and a main thread section placed after the exception trace. A crash on the main thread gives `mainThread=true` and no such section. A name containing a line break still takes up exactly one line. Since the handler ends the process after saving, such a test probably has to reach the report-building step directly instead of going through uncaughtException, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Installs a singleton as the process-wide handler for uncaught exceptions. On a crash it shows a
  * toast, writes a timestamped report file, prunes old report files and then kills the process. The
- * report holds the package version, the android.os.Build fields and the stack trace. init must run
+ * report holds the package version, the android.os.Build fields, the crashing thread and the stack
+ * trace, plus the main thread's stack when another thread crashed. init must run
  * first, because it stores the application context that the toast, the package lookup and the file
  * writes all use, and it keeps the previous default handler. deviceInfo is filled on each crash
  * and read back while the report is built, so collection must come before buildCrashReport.
@@ -84,7 +85,7 @@
         // handleException returns false only for a null throwable, so the previous handler is
         // reached only then. With no previous handler, even that case falls through to the sleep
         // and kill.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -113,7 +114,7 @@
      *
      * @return true:处理了该异常信息 否则返回false
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -133,7 +134,7 @@
         // 收集设备参数信息
         collectDeviceInfo(context);
         // 保存日志文件
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex);
         // 清理老的头日志文件，最多保留5个
         cleanOldCrashFiles();
         return true;
@@ -178,10 +179,10 @@
      *
      * @return 返回文件名称
      */
-    private String saveCrashLog(Throwable ex) {
+    private String saveCrashLog(Thread thread, Throwable ex) {
         ex.printStackTrace();
 
-        StringBuilder report = buildCrashReport(ex);
+        StringBuilder report = buildCrashReport(thread, ex);
 
         long timestamp = System.currentTimeMillis();
         // Names take the form crash-yyyy-MM-dd-HH-mm-ss-millis.txt, which is the shape
@@ -202,7 +203,7 @@
     }
 
     @NonNull
-    private StringBuilder buildCrashReport(Throwable ex) {
+    private StringBuilder buildCrashReport(Thread thread, Throwable ex) {
         StringBuilder report = new StringBuilder();
 
         Set<Map.Entry<String, String>> set = deviceInfo.entrySet();
@@ -213,10 +214,41 @@
             String value = entry.getValue();
             report.append(key).append("=").append(value).append("\r\n");
         }
-        // Device entries come first, one key=value per line with CRLF line endings, followed by
-        // the stack trace.
+        // Device entries come first, then the crashing thread's entries, all one key=value per
+        // line with CRLF line endings. The stack trace follows, and the main thread's stack comes
+        // last so that it is not mistaken for the crash itself.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        appendThreadInfo(report, thread, thread == mainThread);
         report.append(getStackTraceString(ex));
+        if (thread != mainThread) {
+            appendMainThreadStack(report, mainThread);
+        }
         return report;
+    }
+
+    /**
+     * 记录发生异常的线程信息
+     */
+    private void appendThreadInfo(StringBuilder report, Thread thread, boolean isMainThread) {
+        // Thread names are free text, so line breaks are replaced to keep one entry per line.
+        String threadName = thread.getName().replaceAll("[\\r\\n]+", " ");
+        report.append("threadName=").append(threadName).append("\r\n");
+        report.append("threadId=").append(thread.getId()).append("\r\n");
+        report.append("threadPriority=").append(thread.getPriority()).append("\r\n");
+        report.append("threadDaemon=").append(thread.isDaemon()).append("\r\n");
+        report.append("mainThread=").append(isMainThread).append("\r\n");
+    }
+
+    /**
+     * 异常发生在其他线程时,记录主线程的状态和堆栈
+     */
+    private void appendMainThreadStack(StringBuilder report, Thread mainThread) {
+        // The main thread keeps running while the report is built, so this shows it shortly after
+        // the exception, not at the exact moment it was thrown.
+        report.append("main thread (").append(mainThread.getState()).append("):\r\n");
+        for (StackTraceElement element : mainThread.getStackTrace()) {
+            report.append("\tat ").append(element).append("\r\n");
+        }
     }
 
     private String getStackTraceString(Throwable ex) {
